When a user types their own 3x3 kernel in the convolution dialog, the weights are used exactly as entered. A kernel of nine ones, or any set of weights that does not add up to 1, changes the overall brightness of the image and usually drives it to solid white or black. The user then has to work out the fractions by hand. The dialog should offer an option, off by default, that scales the entered weights so they sum to 1 and flat areas keep their brightness. Kernels that sum to zero, such as Laplace or Sobel, should be applied exactly as typed.

The user-defined path works like this. filterImage calls setup(), which opens a fresh modal SetupDialog. When the user confirms with OK, getMatrix parses the nine text fields in row order into a new float array. filterImage then wraps that array in a Kernel and a ConvolveOp. At no point are the values scaled. That is fine for the presets: the comments on blurMatrix and sharpenMatrix point out that their weights add up to 1, so flat areas keep their brightness. A free-form kernel carries no such guarantee, and typing one whose weights sum to 1 means entering fractions like 0.111 by hand.

The simplest case shows the problem. Suppose the user enters 1.00 in all nine fields, meaning a plain box blur. Today the sum is 9, so a flat mid-grey pixel of 100 comes out as 900 in each channel. The TYPE_INT_RGB destination clips that to 255, and the image turns white. With normalisation each weight becomes 1/9, about 0.111, and the same pixel stays at 100. A user who enters 1, 2, 1 / 2, 4, 2 / 1, 2, 1 gets a sum of 16 and the same result: a brightened, clipped image today, and a proper Gaussian-like blur once the weights are divided by 16.

The fix belongs in the dialog, not in filterImage. The dialog is where the user decides what the kernel means, and the preset types never pass through it. They keep referring to the shared static arrays and stay untouched. I add a checkbox labelled "Normalisieren" to the preset column below the Set button. The predefFrame GridLayout therefore grows from six rows to seven, and I fix the comment that counts the rows. The box starts unticked. A user who never touches it gets exactly the current matrix, so today's behaviour is the default.

I considered two other ways. One is a separate Set-like button that rewrites the text fields with normalised values. That puts the work on the user, and they can forget to press it after editing a field. The other is scaling inside filterImage. That would also hit the presets, and it would take the choice away from the user. A checkbox that getMatrix reads when it builds the array keeps the decision visible and keeps the fields exactly as typed.

The scaling goes into a small helper in SetupDialog. It sums the nine values and, unless the sum is effectively zero, divides every element by it. getMatrix applies the helper only at its final successful return, and only when the box is ticked. The recursive branch after a parse error returns whatever the inner call produced, and that inner call has already normalised at its own successful return. So a kernel is never divided twice. The comment above the array allocation already says a new array is made per call. The helper can therefore scale in place without any risk of touching sharpenMatrix, blurMatrix or the other shared presets. The Set button only copies preset values into the text fields, and getMatrix parses them back into a fresh array.

Zero sums need care. laplaceMatrix, sobelHMatrix and sobelVMatrix all sum to exactly 0. Dividing by the sum there would produce infinities or NaN, and ConvolveOp would turn the result into garbage. Those kernels are meant to respond only to change, so scaling them to a sum of 1 makes no sense anyway. The helper returns them unchanged. I use a small tolerance of 1e-6 instead of an exact comparison with 0. A user-typed kernel whose weights cancel except for float rounding would otherwise be divided by a tiny number and blown up enormously. For the Blur preset loaded through Set, the sum of 0.1f times eight plus 0.2f is 1.0 up to rounding. Normalising it changes the weights only in the last bits, as expected.

A negative sum is also divided out. A kernel summing to -1 therefore has its signs flipped and ends up summing to +1. That follows from the stated goal of weights adding up to 1, and it keeps flat areas at their original brightness instead of black. I mention it in the helper's comment so nobody takes it for an accident.

The rest is plumbing. I need the JCheckBox import and a field for the box next to okbutton and cancelbutton. The comments that describe the flow need mending: the file header says getMatrix parses the fields into the array handed to the Kernel, and the SetupDialog javadoc lists the fields and the radio buttons. Both now mention the option. I give the box a short German tooltip in the dialog's style so its purpose is clear without more text in the layout. The other comments, such as the one in setup() about each dialog starting fresh, stay true. A new dialog per call also means the box starts unticked every time.

A test should pin down several cases. With the box ticked, nine entries of 1.00 yield nine values of 1/9. The Laplace preset loaded via Set and then normalised comes back exactly as laplaceMatrix. With the box unticked, the returned array equals the typed values bit for bit. After a run with the box ticked, the static preset arrays still hold their original values. A parse-error retry should also confirm that the result is divided only once.

@@ -3,8 +3,9 @@
  * constructor picks one of five fixed kernels, or for UserDef leaves the matrix unset so that
  * filterImage first shows the modal SetupDialog. In that dialog the user types nine numbers or
  * loads a preset with the Set button. OK sets returnCode to true, and getMatrix parses the fields
- * row by row into the array that filterImage hands to a Kernel and a ConvolveOp. Cancelling at any
- * point makes filterImage return null.
+ * row by row into the array that filterImage hands to a Kernel and a ConvolveOp; if the
+ * "Normalisieren" box is ticked, the weights are first divided by their sum so that they add up
+ * to 1, unless that sum is zero. Cancelling at any point makes filterImage return null.
  */
 package de.weltemex.www;
 
@@ -24,6 +25,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -167,7 +169,7 @@
 
 	/**
 	 * Nine text fields in a 3x3 grid hold the kernel in row order, beside five radio buttons for
-	 * the presets.
+	 * the presets and a checkbox that scales the weights to a sum of 1.
 	 */
 	protected class SetupDialog extends JDialog implements ActionListener {
 		public SetupDialog(JFrame parent) {
@@ -213,8 +215,8 @@
 					}
 				});
 			}
-			// Six rows hold the five presets and the Set button.
-			predefFrame.setLayout(new GridLayout(6, 1));
+			// Seven rows hold the five presets, the Set button and the normalisation checkbox.
+			predefFrame.setLayout(new GridLayout(7, 1));
 			predefFrame.add(selections[0] = new JRadioButton("Schärfen", true));
 			predefFrame.add(selections[1] = new JRadioButton("Weichzeichnen"));
 			predefFrame
@@ -253,6 +255,13 @@
 				}
 			});
 
+			// The checkbox sits below the Set button and starts unticked, so the fields are used
+			// exactly as typed unless the user asks for scaling.
+			normalizeBox = new JCheckBox("Normalisieren");
+			normalizeBox.setToolTipText(
+					"Teilt alle Werte durch ihre Summe, damit die Helligkeit erhalten bleibt.");
+			predefFrame.add(normalizeBox);
+
 			final JPanel buttonPanel = new JPanel();
 			buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
@@ -314,6 +323,29 @@
 					return accepted() ? getMatrix() : null;
 				}
 			}
+			// Only a complete parse reaches this point, so a retry after an error returns the
+			// already scaled array of the inner call and nothing is divided twice.
+			return normalizeBox.isSelected() ? normalize(mat) : mat;
+		}
+
+		/**
+		 * Divides every weight by the sum of all nine, so that the weights add up to 1 and a flat
+		 * area keeps its brightness; a negative sum therefore flips the signs. Kernels whose sum
+		 * is 0 or nearly so, such as Laplace and Sobel, cannot be scaled and are returned
+		 * unchanged. The array is changed in place, which is safe because getMatrix creates it.
+		 */
+		protected float[] normalize(final float[] mat) {
+			float sum = 0f;
+			for (int k = 0; k < mat.length; ++k) {
+				sum += mat[k];
+			}
+			// A tolerance instead of an exact 0 keeps rounding residue from blowing up the kernel.
+			if (Math.abs(sum) < 1e-6f) {
+				return mat;
+			}
+			for (int k = 0; k < mat.length; ++k) {
+				mat[k] /= sum;
+			}
 			return mat;
 		}
 
@@ -334,5 +366,6 @@
 		protected boolean returnCode = false;
 		protected JButton okbutton;
 		protected JButton cancelbutton;
+		protected JCheckBox normalizeBox;
 	}
 }
